When a model load fails today, the model directory can be left in a bad state. A copy that breaks off midway leaves a cut-short file under the model's real name, and the previous good copy is already gone. The other requested models are still replaced, so old and new files can end up mixed.

A load should count as a whole: if any requested model cannot be copied, none of the requested files is created or replaced, and earlier copies stay usable. Overlapping loads must not spoil each other's files. Successful, empty and null requests should be reported as they are now.

The present copy loop opens the asset, creates a FileOutputStream straight on new File(getRootFile(), assetName), and pushes 1024-byte buffers into it. That constructor truncates whatever is there, as the comment above it says. From that moment until the last buffer is written, the only file under the model's real name is an incomplete one, and the previous copy no longer exists anywhere.

If a read or write throws in that window, the IOException handler prints the trace and the method gives up. Nothing removes the partial output or brings back the old bytes. The two close calls also sit after the loop, so they are skipped on that route and both streams stay open until something else cleans them up.

This matters because getResource hands out exactly that path, and its comment leaves only the existence check to the caller. A cut-short model passes an existence check. A caller that follows the stated contract can therefore feed a broken file to whatever parses the model, and the load failure shows up later as a confusing parse or inference problem.

The second half of the weakness is at the level of the request. The loop in the task uses a non-short-circuit &= so that every name is copied even after one has failed, and its comment spells out the outcome: with b missing, a and c are still copied and the load is reported as failed. If the names requested together belong together, which is probably why they are passed in one call, the directory now holds a new a, an old b and a new c. The caller is told that the load failed, but not that part of it took effect.

I want to split the work into two phases. First every requested asset is written in full to a neighbouring file whose name carries a suffix. Only when all of them are complete does each one get renamed onto its real name. If any copy fails, the staged files are deleted and the real names are never touched. Staging inside the same root directory, and not in a cache directory, keeps both paths on one file system, which a plain rename needs. On Android the rename replaces an existing file in a single step, and a reader that already has the old file open keeps reading the old contents.

Making each file safe on its own and leaving the batch semantics alone would be the smaller option. It cures the cut-short file but keeps the mixed set, and the staged copies already give me what I need to decide for the whole request. Deleting the output in the catch block would be smaller still, but it turns a failed refresh into a missing model, because the good copy has been truncated by then. Keeping backups of the old files and restoring them would protect the same data with more moves and more ways to fail halfway.

Take a stored b of 5000 bytes and a reload in which the read throws after two full buffers. Under the present lines the old 5000 bytes are truncated and b is left at 2048 bytes under its real name. Under the new lines those 2048 bytes go to b.staged, the exception closes both streams, stageAsset returns false, and the second loop deletes b.staged. The file called b still has its 5000 bytes.

Take next a request for a, b and c where b does not exist among the assets. Today a and c are overwritten and failure is reported. With the new lines a.staged and c.staged are written, result is false once the first loop ends, and the second loop only deletes. Failure is still reported, but a and c stay as they were, or stay absent if they never existed. That is a visible difference for anyone who ignores the failure and uses a anyway, so the task states it openly. I keep the &= in the staging loop so that each name is still tried.

Repeated names need care. Calling with a and a works today because the second copy simply overwrites the first. With staging, the first rename would consume a.staged and the second would find nothing and return false, turning a success into a failure. Collecting the names in a LinkedHashSet removes the repeat and keeps the order. An empty array gives an empty set, both loops are skipped and result stays true, so success is still reported; a null array is answered before any of this runs.

Fixed staged names mean that two loads of the same model would write to the same staged file. ThreadTools.execute probably allows tasks to overlap, though its scheduling still has to be checked, so I hold a lock for the whole load. The lock is static because separate loader instances can share one directory; MoMediaManager creates its own instance, and another could exist beside it. The callback is invoked after loadAssets returns, outside the lock, so a slow callback does not hold up other loads. The fixed name also pays off if the process dies midway: a leftover staged file is overwritten by the next load of that model, whereas random temporary names would pile up.

Two costs remain. Replacing models temporarily needs room for the old and the new copies together, so a nearly full device may refuse a refresh that would have fitted before; it then fails with the old models intact. And a series of renames is not one atomic step: if the second of three renames is refused, the first file is already in place. I stop moving at that point and delete the remaining staged copies. Such a refusal is unlikely once all the data has been written in that same directory, and rollback machinery seems out of proportion. I also sync each staged file before it can take the real name, so that a power cut shortly after the rename is less likely to expose an empty file.

The changes stay private to the class. mRootFilePath keeps its meaning, so a preset directory is used for the staged files too, and the signatures of getResource and loadSource stay as they are. Comments that describe direct overwriting or the empty array's path through the old loop have to follow the new behaviour, and the one in getResource can now promise that loads never write to the returned path directly.

A test should preset mRootFilePath to a temporary directory holding known files and supply an asset stream that throws partway. It should check that the old bytes survive and that no file ending in .staged remains. Further cases should request one missing name among good ones and find nothing replaced, request the same name twice and get success, pass an empty array and get success, and run two overlapping loads of one model and compare the result with the asset byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Supplies model files to the resource manager by copying them from the app's assets "model"
  * folder into a private "mm_source" directory. loadSource copies the requested names in a task
- * handed to ThreadTools and reports a single success or failure through the callback. getResource
+ * handed to ThreadTools and reports a single success or failure through the callback. The copies
+ * take their real names only once all of them are complete, so a failed copy leaves the files
+ * already there as they were. getResource
  * maps a name to its path in that same directory, so a file can be opened there after a successful
  * load.
  */
@@ -23,10 +25,21 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AssetModelLoader implements ModelResourceManager.ModelLoader {
 
     public static final String TAG = "AssetModelLoader---";
+    /**
+     * Follows the asset name while its copy is not yet part of a complete load.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+    /**
+     * Held during a whole load, because loads of the same name write to the same staged file.
+     * Static, since several loaders can share one directory.
+     */
+    private static final Object LOAD_LOCK = new Object();
     /**
      * Cached root path, filled on first use by getRootFile. A value stored here beforehand is used
      * instead of the private directory.
@@ -47,13 +60,22 @@
         String rootFile = getRootFile();
         if (!TextUtils.isEmpty(rootFile)) {
             // Returns the path whether or not the file has been copied yet, so checking that it
-            // exists is left to the caller.
+            // exists is left to the caller. Loads never write to this path directly, they only
+            // move finished copies onto it.
             return new File(rootFile, dynamicResourceName);
         }
         return null;
     }
 
-    private boolean readAssetToData(String assetName) {
+    private File getStagedFile(String assetName) {
+        // Same directory as the final file, so that a rename is enough to put it in place.
+        return new File(getRootFile(), assetName + STAGED_SUFFIX);
+    }
+
+    /**
+     * Writes a full copy of the asset to its staged file and leaves the final file alone.
+     */
+    private boolean stageAsset(String assetName) {
         try {
             AssetManager assetManager = ResDownloaderSDK.sContext.getAssets();
             String[] list = assetManager.list("model");
@@ -64,19 +86,19 @@
                 return false;
             }
 
-            InputStream open = assetManager.open("model/" + assetName);
-
-            // Any existing copy is overwritten, because FileOutputStream truncates the file.
-            File outFile = new File(getRootFile(), assetName);
-            FileOutputStream fileOutputStream = new FileOutputStream(outFile);
-            int len = -1;
-            byte[] buffer = new byte[1024];
-            while ((len = open.read(buffer)) != -1) {
-                fileOutputStream.write(buffer, 0, len);
+            // A staged file left by an interrupted load is overwritten, because FileOutputStream
+            // truncates the file.
+            try (InputStream open = assetManager.open("model/" + assetName);
+                 FileOutputStream fileOutputStream = new FileOutputStream(getStagedFile(assetName))) {
+                int len = -1;
+                byte[] buffer = new byte[1024];
+                while ((len = open.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, len);
+                }
+                fileOutputStream.flush();
+                // The data should be on disk before the file can take its final name.
+                fileOutputStream.getFD().sync();
             }
-            fileOutputStream.flush();
-            open.close();
-            fileOutputStream.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -85,28 +107,48 @@
     }
 
 
+    /**
+     * Stages every asset first and moves the copies into place only when all of them succeeded.
+     */
+    private boolean loadAssets(String[] assets) {
+        // A repeated name is kept once, because its staged file can be moved only once.
+        Set<String> assetNames = new LinkedHashSet<>(Arrays.asList(assets));
+        synchronized (LOAD_LOCK) {
+            boolean result = true;
+            for (String assetName : assetNames) {
+                // The non-short-circuit &= still tries each remaining asset after one fails.
+                result &= stageAsset(assetName);
+            }
+            for (String assetName : assetNames) {
+                File stagedFile = getStagedFile(assetName);
+                if (result) {
+                    result = stagedFile.renameTo(new File(getRootFile(), assetName));
+                }
+                // After any failure, the staged files that are left are only cleaned up.
+                if (!result) {
+                    stagedFile.delete();
+                }
+            }
+            return result;
+        }
+    }
+
     @Override
     public void loadSource(ModelLoadCallback callback, String... dynamicResourceNames) {
         ThreadTools.execute(2, new Runnable() {
             @Override
             public void run() {
                 String[] assets = dynamicResourceNames;
-                // Null names fail with code 0. An empty array never enters the loop, so result
-                // stays true and success is reported.
+                // Null names fail with code 0. An empty array leaves nothing to copy, so success
+                // is reported.
                 if (assets == null) {
                     if (callback != null) {
                         callback.onFailed(0, "请求下载的资源集合为空");
                     }
                     return;
                 }
-                boolean result = true;
-                for (String assetName : assets) {
-                    // The non-short-circuit &= still copies each remaining asset after one fails.
-                    // For names a, b and c with b missing, a and c are still copied, result ends
-                    // false and onFailed is called.
-                    result &= readAssetToData(assetName);
-                }
-                if (result) {
+                // For names a, b and c with b missing, none is replaced and onFailed is called.
+                if (loadAssets(assets)) {
                     if (callback != null) {
                         callback.onSuccess();
                     }
